The question bean keeps its four answer options in separate numbered fields, and the option count beside them is never compared with what those fields hold. A screen that lays out options in a loop has to call four getters by hand. It cannot tell how many options actually hold text, or whether the stored count and the filled options disagree.

The bean should let callers read and write an option by its position or as an ordered group. It should also report how many options are filled, flag a mismatch with the stored count, and give the options limited to that count.

Existing getters, setters and defaults must behave exactly as they do now.

Today the bean holds option1 through option4 as four unrelated String fields, each with its own getter and setter. The fields have no initializer, so each stays null until its setter runs. Next to them sits noOfOptions, a plain int that defaults to 0. The comment on it says plainly that setting it neither clears nor checks the option fields, so the count and the filled options can disagree. Nothing in the class helps a caller find or handle that disagreement.

Any code that shows a multiple-choice question has to branch by hand: call getOption1, then getOption2, and so on, deciding for each whether it is null or blank. It then has to compare the result with getNoOfOptions on its own. The rows are probably filled straight from database cursors, the way the other fields are filled column by column elsewhere in the program. So a row whose count says four while only two option columns carry text is an ordinary case, not an exotic one.

I want the options to be usable as a group without touching the contract of the existing members. The numbered getters and setters stay exactly as they are. So do the null default of the option fields and the rule that setNoOfOptions stores whatever int it is given. Every caller that sets or reads individual fields today keeps getting the same values.

The first new piece is positional access. getOption(int) and setOption(int, String) take a 1-based position and switch onto the four fields. I choose 1-based because the fields are named option1 to option4, and a caller translating between "option 3" and the field should not have to subtract one. A position outside 1 to MAX_OPTIONS throws IllegalArgumentException, naming both the allowed range and the bad value. Silently ignoring an out-of-range write would hide bugs in layout loops. MAX_OPTIONS is a new public constant of 4, so loops have a bound tied to the number of fields instead of a bare literal.

Built on that, getOptions returns all four slots in order as an unmodifiable list, with nulls kept where an option was never set. I keep the nulls rather than dropping them, because dropping would shift positions. A list of ["A", null, "C"] would collapse to two entries, and the caller could no longer tell that "C" is option 3. The list is a fresh ArrayList wrapped by Collections.unmodifiableList. Changing the bean afterwards does not change a list already handed out, and the caller cannot write through it into the bean by mistake.

setOptions takes a list and writes it into the slots from position 1. Slots beyond the list's size are set to null, so calling it twice with a shorter second list does not leave stale options behind. A list longer than MAX_OPTIONS is rejected with IllegalArgumentException before any slot is written, so the bean is never left half-updated. setOptions does not touch noOfOptions. The existing comment promises that the count and the options are stored separately, and I keep that promise. Folding an automatic count update into a bulk setter would make the list path behave differently from the numbered setters.

For the count, getFilledOptionCount walks the four positions and counts those that are non-null and not blank after trim. I treat a whitespace-only string as empty because it can never be shown as a meaningful choice. hasOptionCountMismatch compares that filled count with noOfOptions. getDeclaredOptions returns the options at positions 1 up to noOfOptions, clamped to the range 0 to MAX_OPTIONS. The clamp matters because noOfOptions comes from any int: a negative value gives an empty list, and a value above four gives all four slots rather than an exception. Those entries may still be null or blank, which the method's comment states, since the count is trusted only for how many positions to take.

I considered making setNoOfOptions check the options, or deriving the count entirely from the fields. Both would change what callers get back today. A caller that sets the count before the options, which the header explicitly allows ("No call order is needed between the setters"), would then fail or read a different value. Reporting a mismatch leaves the decision with the caller, and that fits a bean with no validation of its own.

Take a bean where setOption1("A"), setOption2("B"), setOption4("") and setNoOfOptions(4) were called, and option3 was never set. Today the only way to learn anything is four getter calls, which give "A", "B", null and "", plus getNoOfOptions giving 4. Under the new methods, getOptions gives ["A", "B", null, ""] and getFilledOptionCount gives 2. hasOptionCountMismatch gives true, and getDeclaredOptions gives the same four entries as getOptions, because the count is 4.

A second example: a fresh bean with setNoOfOptions(6) and setOptions(["X", "Y"]). getOption1 returns "X", getOption2 returns "Y", and getOption3 and getOption4 return null. getNoOfOptions still returns 6, because setOptions leaves it alone. getDeclaredOptions clamps 6 down to 4 and returns ["X", "Y", null, null]. getFilledOptionCount is 2 and hasOptionCountMismatch is true. Calling setOption(5, "Z") throws IllegalArgumentException, as does setOptions with five entries, and option1 still reads "X" afterwards.

Several comments need to follow the change. The header already says every field has a plain getter and setter with no validation, which stays true of the field accessors. I add a sentence there saying that the options can also be reached by position or as a list, and that only the positional helpers reject a bad position. The comment on the option fields says each stays null until "its setter" runs, and I widen that to the numbered, positional and list setters. The comment on getOption1 names only setOption1, so it has to mention setOption and setOptions as well. The comment on noOfOptions gains a line pointing to the mismatch check and the declared-options list, and notes that none of them changes the stored count.

The new code needs java.util.ArrayList, Collections and List, all standard library, so those imports go under the package line. Nothing outside the class and the standard library is called. No existing name changes, and the uses elsewhere, plain calls to setters like setIsMultipleAnswer or getters like getQ_id, compile and behave as before.

A test should pin down the boundaries: getOption(0) and getOption(5) throw, while getOption(1) and getOption(4) return the fields. setOptions with an empty list nulls all four slots. A list of five is rejected before any slot changes. Whitespace-only options are not counted as filled. getDeclaredOptions returns an empty list for noOfOptions of 0 or -1 and four entries for 7. It should also confirm that the returned lists reject add and set, and that changing the bean after a call to getOptions does not change the list already returned.

@@ -4,8 +4,15 @@
  * unchanged. Every int starts at 0 and most String fields start as an empty string, so a bean read
  * back before being filled yields those defaults rather than null. The four option fields are the
  * exception and start as null. No call order is needed between the setters.
+ * Besides the numbered option accessors, the options can also be read and written by 1-based
+ * position or as a list, and compared with noOfOptions; those helpers read and write the same four
+ * fields, and only the positional ones reject an out-of-range position.
  */
 package com.alberix.revise.db.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class QuestionDbBean
@@ -64,7 +71,9 @@
 
 	/**
 	 * Stored separately from option1 to option4: setting it neither clears nor checks those
-	 * fields, so the count and the filled options can disagree.
+	 * fields, so the count and the filled options can disagree. getFilledOptionCount and
+	 * hasOptionCountMismatch report such a disagreement, and getDeclaredOptions limits the
+	 * options to this count; none of them changes the stored value.
 	 */
 	private int noOfOptions = 0;
 
@@ -86,8 +95,13 @@
 	private String testTile = "";
 
 	/**
-	 * The option fields have no initializer, so each stays null until its setter runs, unlike
-	 * every other String field in this class.
+	 * Number of option slots a question holds; option positions run from 1 to this value.
+	 */
+	public static final int MAX_OPTIONS = 4;
+
+	/**
+	 * The option fields have no initializer, so each stays null until its setter (numbered,
+	 * positional or list) runs, unlike every other String field in this class.
 	 */
 	private String option1;
 
@@ -98,8 +112,8 @@
 	private String option4;
 
 	/**
-	 * Returns null when setOption1 has never been called; the same holds for the other three
-	 * option getters.
+	 * Returns null when option 1 has never been set by setOption1, setOption or setOptions; the
+	 * same holds for the other three option getters and for getOption.
 	 */
 	public String getOption1()
 	{
@@ -139,6 +153,58 @@
 	public void setOption4(String option4)
 	{
 		this.option4 = option4;
+	}
+
+	/**
+	 * Returns the option at the given 1-based position, the same value the matching numbered
+	 * getter returns, so it is null when that option was never set.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to MAX_OPTIONS
+	 */
+	public String getOption(int position)
+	{
+		switch (position)
+		{
+			case 1:
+				return option1;
+			case 2:
+				return option2;
+			case 3:
+				return option3;
+			case 4:
+				return option4;
+			default:
+				throw new IllegalArgumentException("Option position must be between 1 and "
+						+ MAX_OPTIONS + ": " + position);
+		}
+	}
+
+	/**
+	 * Stores the option at the given 1-based position exactly as the matching numbered setter
+	 * would; noOfOptions is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to MAX_OPTIONS
+	 */
+	public void setOption(int position, String option)
+	{
+		switch (position)
+		{
+			case 1:
+				this.option1 = option;
+				break;
+			case 2:
+				this.option2 = option;
+				break;
+			case 3:
+				this.option3 = option;
+				break;
+			case 4:
+				this.option4 = option;
+				break;
+			default:
+				throw new IllegalArgumentException("Option position must be between 1 and "
+						+ MAX_OPTIONS + ": " + position);
+		}
 	}
 
 	public int getTestId()
@@ -347,6 +413,48 @@
 		this.noOfOptions = noOfOptions;
 	}
 
+	/**
+	 * Counts the options that hold text: an option that is null, empty or only whitespace is not
+	 * counted. noOfOptions plays no part in the result.
+	 */
+	public int getFilledOptionCount()
+	{
+		int filled = 0;
+		for (int position = 1; position <= MAX_OPTIONS; position++)
+		{
+			String option = getOption(position);
+			if (option != null && option.trim().length() > 0)
+			{
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns true when noOfOptions differs from the number of options that hold text.
+	 */
+	public boolean hasOptionCountMismatch()
+	{
+		return getFilledOptionCount() != noOfOptions;
+	}
+
+	/**
+	 * Returns, as an unmodifiable list, the options at positions 1 up to noOfOptions, with the
+	 * count clamped to the range 0 to MAX_OPTIONS. Entries are returned as stored, so they may be
+	 * null or blank.
+	 */
+	public List<String> getDeclaredOptions()
+	{
+		int count = Math.max(0, Math.min(noOfOptions, MAX_OPTIONS));
+		List<String> declared = new ArrayList<String>(count);
+		for (int position = 1; position <= count; position++)
+		{
+			declared.add(getOption(position));
+		}
+		return Collections.unmodifiableList(declared);
+	}
+
 	public int getIsQuestionOfPreviousPaper()
 	{
 		return isQuestionOfPreviousPaper;
@@ -400,4 +508,38 @@
 	public void setSerial(int serial) {
 		this.serial = serial;
 	}
+
+	/**
+	 * Returns all MAX_OPTIONS options in position order as an unmodifiable list; an option that
+	 * was never set appears as null, so every entry keeps its position.
+	 */
+	public List<String> getOptions()
+	{
+		List<String> options = new ArrayList<String>(MAX_OPTIONS);
+		for (int position = 1; position <= MAX_OPTIONS; position++)
+		{
+			options.add(getOption(position));
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * Stores the given options from position 1 onwards and sets every later position to null.
+	 * noOfOptions is left unchanged. The list must not be null.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than MAX_OPTIONS entries, in which
+	 *                                  case no option is changed
+	 */
+	public void setOptions(List<String> options)
+	{
+		if (options.size() > MAX_OPTIONS)
+		{
+			throw new IllegalArgumentException("At most " + MAX_OPTIONS
+					+ " options can be stored: " + options.size());
+		}
+		for (int position = 1; position <= MAX_OPTIONS; position++)
+		{
+			setOption(position, position <= options.size() ? options.get(position - 1) : null);
+		}
+	}
 }
